On the confirmation step, someone whose income is zero, negative or unreadable sees neither the remaining-budget card nor a warning, and nothing says why. It is worst when the step also counts as over budget: the confirm button is disabled, yet the only explanation we have for that is drawn for positive incomes.

Please show a short hint in that spot asking for a usable income. It should treat a negative income differently from a missing one, and stand out and mention confirming when being over budget blocks the button. Positive incomes and the button's rules stay as they are.

The body compares income with BigDecimal.ZERO and draws the budget cards only when the result is above zero. Every other income lands in an else branch that opens a group with key -133000414 and puts nothing in it. The shared endReplaceableGroup after the if then closes that group. So for zero, negative or unparsed income there is simply a gap where the remaining budget would be, and no text accounts for it.

The gap matters more because of the button rule further down. The enabled value is !state.value.isOffline && !isOverBudget, and it does not look at income at all. The over-budget flag arrives as a constructor argument, and it is probably true whenever the remaining figure is below zero, which is what happens with no income and some spending. In that case the button is dead, and the warning that normally explains an over-budget state is skipped along with the other cards.

Take income 0 with isOverBudget true. Today compareTo is 0, the else branch opens its empty group, and the button ends up disabled without any reason on this part of the screen. With the hint in place the same input shows "Add your income to see your remaining budget and confirm." in the theme's errorColor, and the button is still disabled. The user now knows which figure to go back to.

Take income -200 with isOverBudget false as a second case. Today the result is again an empty group. Afterwards the text reads "Income can't be negative. Enter a positive amount to see your remaining budget." in neutralContentColor. Telling that person to add an income would be misleading, since they did enter one, so the sign deserves its own wording. Unparsed input probably reaches this class as zero, given that income is a non-null BigDecimal, and the "Add your income" wording suits it.

One alternative is to let the existing cards appear for every income. I don't want that: a remaining-budget figure against an income of zero says little, and a warning about overspending points at the wrong field when the real problem is the missing income. Another is to disable the button whenever income is not positive. That changes who can confirm, which is a product rule and not a question of explanation, so enabled keeps its exact expression. A zero income that is not over budget can still be confirmed when online, and its hint accordingly does not mention confirming.

I draw the hint as plain text in the column and not inside a card. A card needs another content lambda and its own inner spacing, which is a lot of machinery for a sentence or two. The color carries the difference in weight: errorColor when the over-budget flag blocks confirming, neutralContentColor otherwise. The neutral color is probably meant for a tinted surface, so its contrast against the plain column background is worth a look in both light and dark themes.

The group structure needs care here. The else branch has to keep opening exactly one group, because the single endReplaceableGroup after the if closes whichever branch ran. I therefore place the theme reads and the text call after the existing startReplaceableGroup and add no start or end of my own. The key stays -133000414, and a move between positive and non-positive income still swaps one group for another.

The wording goes into a small function that takes only the income and the over-budget flag, kept in the companion object and internal, so it can be checked without a Composer. It uses signum, which gives 0 for 0.00 just as it does for 0, so scale makes no difference. The sentence is assembled from a request and a purpose, giving four results from two independent conditions. The near-limit flag plays no part, because closeness to a limit means nothing without an income to measure against.

Callers have nothing to change. OnboardingScreens builds this class with eight positional arguments, and the constructor keeps that shape because income and isOverBudget are already among them. Some comments do need to follow: the header and the class description list what the body draws, and the note above the comparison should say that the other branch shows a hint. The remark at the button is the natural place to record that an over-budget state without income is explained by that hint.

Tests should pin the four texts: zero and negative income, each with the over-budget flag on and off, plus 0.00 to prove scale is ignored. A UI check should confirm that an income of 1 shows no hint, that 0 shows it, and that going from 0 to a positive value and back leaves the content below intact. It should also cover income 0 with the flag off while online, where the button must remain enabled. If the view model sets an error about income too, both messages can appear together; I accept that, since this class cannot tell what an error is about.

@@ -1,7 +1,8 @@
 /*
  * Draws the confirmation step's body inside a column, starting with a breakdown card. Only for a
  * positive income, it adds a remaining-budget card and a warning card whose colors and content
- * follow the over-budget and near-limit flags. It then shows either retry content when offline or
+ * follow the over-budget and near-limit flags. Any other income gets a short hint in that place,
+ * asking for a usable income. It then shows either retry content when offline or
  * any error text, and ends with a confirm button. All figures arrive precomputed from
  * ShowConfirmationStep and are held as fields, while the live OnboardingState in state supplies
  * the offline flag and the error. The retry content and the button both call the view model's
@@ -34,7 +35,7 @@
 
 /**
  * Body of the confirmation step: breakdown card, remaining-budget card,
- * warnings, error or retry content and the confirm button.
+ * warnings or an income hint, error or retry content and the confirm button.
  */
 class ScaffoldContent(
     @JvmField val income: BigDecimal,
@@ -75,7 +76,8 @@
                 12582918,
                 120,
             )
-            // Zero, negative or unparsed income skips both cards below. Each branch opens exactly
+            // Zero, negative or unparsed income skips both cards below and shows a hint that asks
+            // for an income in their place. Each branch opens exactly
             // one group, and the shared endReplaceableGroup after the if closes whichever one was
             // opened.
             val compareTo = income.compareTo(BigDecimal.ZERO)
@@ -172,6 +174,21 @@
                 }
             } else {
                 composer.startReplaceableGroup(-133000414)
+                // Over budget disables the confirm button, and no warning card explains it here, so
+                // the hint then takes the theme's error color. The shared end below closes this
+                // group.
+                val colors = Theme.colors(composer)
+                val hintColor = if (isOverBudget) {
+                    colors.errorColor
+                } else {
+                    colors.neutralContentColor
+                }
+                val hintStyle = Theme.typography(composer).bodyMedium
+                TextComposables.text(
+                    incomeHint(income, isOverBudget), null, hintColor, null, 0L, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0,
+                    hintStyle, composer, 0, 0, 131066,
+                )
             }
             composer.endReplaceableGroup(false)
 
@@ -231,7 +248,8 @@
             }
             val confirm = confirmAction as KFunction<*>
             // The button is disabled offline or over budget, e.g. remaining -50.00 disables it,
-            // while exactly 0.00 still allows confirming.
+            // while exactly 0.00 still allows confirming. Over budget without a positive income is
+            // explained by the income hint, since the warning card is not drawn then.
             val enabled = !state.value.isOffline && !isOverBudget
             // Full width and 52 high with the small shape; the button's label comes from
             // StateContentLambda over the state.
@@ -259,4 +277,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        /**
+         * Text shown in place of the budget cards when income is zero or negative. A negative
+         * income is named as such, and confirming is mentioned only when being over budget
+         * blocks it.
+         */
+        internal fun incomeHint(income: BigDecimal, isOverBudget: Boolean): String {
+            val request = if (income.signum() < 0) {
+                "Income can't be negative. Enter a positive amount"
+            } else {
+                "Add your income"
+            }
+            val purpose = if (isOverBudget) {
+                "to see your remaining budget and confirm"
+            } else {
+                "to see your remaining budget"
+            }
+            return "$request $purpose."
+        }
+    }
 }
